When a load-more returns an empty page, the topic list keeps accepting further load-more pulls and requests page after page beyond the end, each returning nothing. Once the end of the list is reached, further pulls should stop immediately without a request until the user refreshes.

Right now the loadMoreEvent observer raises pageNum and calls getTopic(pageNum) on every load-more event. The tieZiListDataSuccess observer's load-more branch simply appends whatever arrives and calls finishLoadmore, and an empty page appends nothing. So nothing remembers that the list is exhausted. Suppose pages 1 and 2 hold topics and page 3 is empty. The first load-more after page 2 requests 3 and gets nothing. The next one requests 4, then 5, and so on. Each of those is a pointless network round trip, and the user only ever sees the loading animation start and stop.

I want a boolean in the fragment, next to refresfOrLoad, that records whether more pages may exist. It starts true, so the first page and the first load-mores behave as they do today. When a load-more succeeds with an empty page, the flag becomes false. While it is false, a load-more event still sets refresfOrLoad to 2 but only calls finishLoadmore on the refresh layout. It neither touches pageNum nor calls getTopic. A refresh sets pageNum to 1 and the flag back to true, so pulling down re-opens paging. With the example above, after page 3 comes back empty, the next pull stops at once and pageNum stays at 3. After a refresh, the next load-more asks for page 2 again.

I could instead turn off load-more on the layout itself. The fragment only drives that layout through RefreshHead.setrefreshHead, finishRefreshing and finishLoadmore, though, and keeping the decision beside pageNum keeps all paging state in one place. I also leave pageNum at the empty page rather than stepping it back, because nothing requests another page until a refresh resets it to 1.

A failed load-more does not change the flag. It still lowers pageNum so that a retry asks for the same page. A refresh that comes back empty leaves the flag true, so a later load-more requests page 2, finds it empty and then marks the end. The comment on the load-more branch of the success observer has to mention the new marking. A test should check three things: an empty load-more page blocks the next request, the layout's load-more still finishes, and a refresh lets load-more request again.

@@ -55,6 +55,12 @@
     public int refresfOrLoad = 1;
 
     /**
+     * False once a load-more has returned an empty page; further load-mores then stop at once
+     * without a request until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * refresfOrLoad starts at 1, so the first response is handled as a refresh that fills the
      * list.
      */
@@ -91,11 +97,19 @@
                 refresfOrLoad = integer;
                 switch (refresfOrLoad) {
                     case 1://刷新
-                        // A refresh starts again from the first page.
+                        // A refresh starts again from the first page, and later pages may exist
+                        // again.
                         pageNum = 1;
+                        hasMorePages = true;
                         viewModel.getTopic(pageNum);
                         break;
                     case 2://加载
+                        // Once the end of the list is reached, only the load-more animation is
+                        // stopped and no request is sent.
+                        if (!hasMorePages) {
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                            break;
+                        }
                         // Load-more requests the next page.
                         pageNum = pageNum + 1;
                         viewModel.getTopic(pageNum);
@@ -134,7 +148,11 @@
                         break;
                     case 2://加载
                         // Load-more appends to the items already shown. An empty page adds
-                        // nothing, and only the load-more animation is stopped.
+                        // nothing, stops the load-more animation and marks the end of the list,
+                        // so further load-mores send no request until a refresh.
+                        if (mNowModel.getData().getData().size() == 0) {
+                            hasMorePages = false;
+                        }
                         for (NowModel.DataBeanX.DataBean model : mNowModel.getData().getData()) {
                             FindTieziViewModel noDataModel = new FindTieziViewModel(viewModel, model);
                             viewModel.appointRecordItemobservableList.add(noDataModel);
